The coupons/events screen is supposed to show the category name from the "cat" extra as its action bar title, in the app's custom Quicksand font. Today the name appears in the default font. A font-styled title is prepared and then never used, and it is built from the generic event title string rather than from the category name. If the screen is opened without a "cat" value, the action bar has no title at all. The category name should be displayed in the custom font, and the generic event title should appear, also styled, when no name is supplied.

In onCreate the screen reads `name` from the "cat" extra. A little further down it builds a `SpannableString` called `title` from `getString(R.string.event_title)` and attaches a `FontSpan` for "Quicksand-Regular.ttf" across its whole length. The very next statement is `actionBar.setTitle(name)`, so the styled string is dropped on the floor. The action bar shows the raw category name in the platform font, and the `title` field just holds an object nobody reads.

The comment above that block says "setting the title text with a custom font", and the file header says the title comes from the "cat" extra. So the intent is clear: the category name should be shown, and it should be shown in the custom font. The present lines get one half right and the other half wrong. They style the wrong text and then show the right text unstyled.

Take an intent with "cat" set to "Ristoranti". Today the action bar reads "Ristoranti" in the default typeface, and `title` holds the event title string with a font span that is never displayed. After the fix the action bar should read "Ristoranti" with the Quicksand span applied, and `title` should be that same span-carrying string.

If "cat" is absent, `name` is null. Today `setTitle(null)` leaves the action bar with no title, which is a poor result for a screen whose only header is that title. The event title string is already loaded here, and it is the obvious sensible default, so I want to use it exactly when the category name is missing.

An empty string needs the same treatment, for a specific reason. A `SpannableString` of length zero cannot take a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0; the span machinery rejects zero-length exclusive spans with an exception. If I simply wrapped `name` in a `SpannableString` and kept the existing `setSpan` call, an empty "cat" extra would crash the screen in onCreate, where today it only gives a blank title. `TextUtils.isEmpty` covers both null and "", so choosing the fallback with it keeps both cases safe and shows the event title.

I will move the wrapping into a small private helper that takes the text and returns the styled `SpannableString`. The helper will skip the span when the text is empty, so it can never throw even if the resource string itself were blank. A helper reads better than repeating the long `setSpan` line with a ternary folded in. It also keeps the font name and span flags in one place, in case the title is ever set again from somewhere else in the activity.

I considered the alternative the code half-suggests: keep building `title` from the event title and call `setTitle(title)`. That would make the font appear, but every category would then show the same generic heading. That contradicts the header comment and throws away the one piece of information the caller passes for display. Another option is to drop the styled string entirely and keep `setTitle(name)`. That would make the dead code honest, but it gives up the custom font the comment explicitly asks for.

Nothing else in the screen depends on the title. Tab creation, the pager adapter, `onTabSelected` moving the pager to the tab's position, and the `TabsPageListener` registration are untouched. The `title` field keeps its name and type, so `TabsPageListener`, which holds a reference to the activity, is unaffected. It probably never reads the field, and if it did, it would now get a string that is actually on screen. The "color" extra and its log line stay exactly as they are. I need one new import, `android.text.TextUtils`. The header comment also has to say that the title is drawn in the custom font and falls back to the event title, and the inline comment above the title code must be rewritten because it no longer describes styling a separate string.

A test should pin down three cases. With "cat" set to a non-empty value, the action bar title equals that value and carries a `FontSpan` covering the full length. With "cat" absent, the title equals the event title string and is likewise spanned. With "cat" set to "", the activity starts without an exception and shows the event title. A further check could confirm that the activity's `title` field and the action bar's displayed title are the same text, so the styled string can never drift away from what is shown again.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen, coupons and events, where the action bar's tabs and a ViewPager driven
  * by CouponPagerAdapter select the same pages. Selecting a tab moves the pager to that tab's
  * index, and TabsPageListener is registered to follow pager swipes. The action bar title comes
- * from the "cat" extra.
+ * from the "cat" extra and is drawn in the app's custom font; when that extra is missing or empty
+ * the generic event title is shown instead.
  */
 package com.renmefen.app.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -47,10 +49,10 @@
         pager.setAdapter(pagerAdapter);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // setting the title text with a custom font
-        title = new SpannableString(getString(R.string.event_title));
-        title.setSpan(new FontSpan(getApplicationContext(), "Quicksand-Regular.ttf"), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(name);
+        // The category name from the "cat" extra is the title; the generic event title is only
+        // used when the extra is missing or empty. Either way it is drawn in the custom font.
+        title = buildTitle(TextUtils.isEmpty(name) ? getString(R.string.event_title) : name);
+        actionBar.setTitle(title);
         // Adding the first tab also selects it, which calls onTabSelected and moves the pager to
         // page 0.
         for (String tab_name : tabs) {
@@ -58,6 +60,19 @@
                     .setTabListener(this));
         }
         pager.setOnPageChangeListener(new TabsPageListener(this));
+    }
+
+    /**
+     * Wraps the given text in a span that draws it with the app's custom title font. An empty
+     * text is returned without a span, because exclusive spans cannot have a zero length.
+     */
+    private SpannableString buildTitle(String text) {
+        SpannableString styled = new SpannableString(text);
+        if (styled.length() > 0) {
+            styled.setSpan(new FontSpan(getApplicationContext(), "Quicksand-Regular.ttf"), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
